While the user pulls the header down, the arrow only changes size. It stays at one angle, and when the refresh starts the spin always begins from upright, so pull and spin feel like two unrelated motions. Let a screen choose, in degrees, how far the arrow turns over a full pull, with shorter pulls turning it proportionally and negative values turning it the other way. The refresh spin should then carry on from the angle reached, and the arrow should be upright again at zero offset. Headers that do not ask for this must behave exactly as today.

On the arrow itself the pull drives the size and, back at zero offset, the end of the spin, as the summary at the top of the class says: onHeaderMove resizes it from the offset, and the spin starts with the refreshing state. The only thing that turns the arrow is the animator built in startRotateAnimator, which runs the rotation property from 0f to 359f. So the finger gives no turning feedback, and the first turning the user sees comes from an animation that knows nothing about the pull.

What I want is a single number, the angle at a full pull, with everything between following linearly. With a content height of 200 pixels and a chosen angle of 180, an offset of 100 gives 180 * 100 / 200, so 90 degrees, and an offset of 200 gives 180. Today neither offset moves the rotation at all. A plain on/off switch would be smaller, but it would bury an arbitrary angle in the class, and a half turn suits some arrows while a full turn suits others. A signed float also covers the opposite direction for free.

The spin has to cooperate, otherwise the feature makes things look worse. If the pull leaves the arrow at 90 degrees and the animator still starts at 0f, the arrow snaps back to upright in the first frame. So the animator should start from the current rotation and end 359 degrees further on: 90 to 449 in this example, where the present line always gives 0 to 359. The span is the same, and the 500 ms duration and the linear interpolator stay, so the speed does not change.

Once the spin is running, both sides want to write the same property. The header most likely keeps reporting moves while it settles into its refreshing position and while it retracts afterwards, and each of those would yank the arrow to a pull angle between two animation frames. The animator field already tells me who is in charge: it is set when the spin starts and dropped to null when the offset returns to zero. The pull angle is therefore only applied while that field is null.

The order inside onHeaderMove matters for the same reason. At zero offset the existing block calls end() on the animator, and end() assigns the final value, so the arrow is left at 359 today. That is one degree off upright and nobody would notice. With a spin that began at 90 it would be left at 449, which is clearly crooked. Applying the pull angle after that block solves it: the animator is already null by then, the offset is zero, and the result is 0 degrees.

Headers that never ask for the option should not change in any way, including that harmless 359. I first thought of treating an angle of zero as "off", but that breaks in one case. Suppose a screen uses 180, a spin starts at 180, and the screen sets the angle back to zero during the refresh. The spin ends at 539, and if zero meant "leave the rotation alone", the arrow would stay turned for every later pull. So I keep a separate flag that becomes true the first time an angle is chosen and stays true. From then on zero means upright, and the arrow always gets back there.

The setter should also take effect at once when no spin is running, rather than waiting for the next move. That requires remembering the last offset, which onHeaderMove can store just before it applies the angle. Before any move it is zero, so choosing an angle right after construction leaves the arrow upright. If a spin is running, the new angle simply waits until the spin has ended.

Nothing existing changes its signature. The test code that I know of builds the header from a context and reads getHeaderHeight, and neither step involves the new option. The public addition is one method, setPullRotation, and it needs a comment stating the unit, the meaning of the sign and what happens during a refresh, because none of that can be guessed from the name. The class summary should mention it too.

One visual point has to be checked on a device. The arrow is resized during the pull, so a turned arrow that is not yet square may touch the edges of its parent at some angles. I expect this to be minor, since the refresh spin probably already sweeps through every angle at a larger size, but the layout decides it.

Tests should pin the two modes separately. With no angle chosen, moves leave the rotation untouched and the spin starts at 0. With 180 chosen, half the content height gives 90, a move during the spin does not force the pull angle, and a return to zero after a refresh gives exactly 0. The case of going back to zero degrees in the middle of a spin deserves its own test, since that is the one the extra flag exists for.

@@ -4,6 +4,8 @@
  * sizes the banner first, then fixes the content height. onHeaderMove resizes the arrow from the
  * pull offset, onStateRefreshing starts the spin, and a pull back to zero offset stops it. Move
  * and finish events are also passed on to the listener set through setHeaderMoveListener.
+ * After a call of setPullRotation the arrow also turns along with the pull, and the spin carries
+ * on from the angle the pull has reached.
  */
 package com.zenbefen.android.factory.views.xrefreshview;
 
@@ -39,6 +41,21 @@
 	private Context mContext;
 	private android.animation.ObjectAnimator animator;
 	private RelativeLayout.LayoutParams arrowParams;
+	/**
+	 * Degrees the arrow is turned at a full pull, scaled down linearly for shorter pulls. Only
+	 * used once pullRotationSet is true.
+	 */
+	private float pullRotation = 0f;
+	/**
+	 * Becomes true on the first call of setPullRotation and stays true, even when the angle goes
+	 * back to zero, so that an arrow turned earlier is always brought upright again. While it is
+	 * false only the refresh spin touches the rotation.
+	 */
+	private boolean pullRotationSet = false;
+	/**
+	 * Last pull offset in pixels, already limited to the range from 0 to refreshContentHeight.
+	 */
+	private int pullOffset = 0;
 
 	
 	public XRefreshViewExtendHeaderStyle3(Context context, AttributeSet attrs) {
@@ -149,6 +166,12 @@
 				animator = null;
 			}
 		}
+		// Comes after the block above, so that at zero offset a spin that has just ended does not
+		// leave the arrow at its last angle.
+		pullOffset = offsetY;
+		if(pullRotationSet){
+			applyPullRotation();
+		}
 	}
 	
 	/**
@@ -156,9 +179,11 @@
 	 */
 	private void startRotateAnimator() {
 		// Turns the arrow once every 500 ms at constant speed and repeats until onHeaderMove ends
-		// it at zero offset.
+		// it at zero offset. With a pull rotation the turn begins at the angle the pull has
+		// reached, so the arrow does not jump back to upright first.
+		float startRotation = pullRotationSet?smart_refresh_header_arrow_iv.getRotation():0f;
 		animator = android.animation.ObjectAnimator.ofFloat(
-				smart_refresh_header_arrow_iv, "rotation", 0f, 359f);
+				smart_refresh_header_arrow_iv, "rotation", startRotation, startRotation+359f);
 		animator.setDuration(500);					
 		animator.setInterpolator(new LinearInterpolator());		
 		animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -166,6 +191,29 @@
 		animator.start();
 	}
 
+	/**
+	 * Lets the arrow turn along with the pull. Without a call the arrow only turns while
+	 * refreshing.
+	 *
+	 * @param degrees angle at a full pull. Positive values turn clockwise, negative values
+	 *                counterclockwise, and zero keeps the arrow upright during the pull. During a
+	 *                refresh spin a new angle waits until the spin has ended.
+	 */
+	public void setPullRotation(float degrees) {
+		pullRotation = degrees;
+		pullRotationSet = true;
+		applyPullRotation();
+	}
+
+	/**
+	 * Turns the arrow to the angle that belongs to the last pull offset.
+	 */
+	private void applyPullRotation() {
+		// A running spin owns the rotation until onHeaderMove ends it.
+		if(animator!=null) return;
+		smart_refresh_header_arrow_iv.setRotation(pullRotation*pullOffset/refreshContentHeight);
+	}
+
 	private RecyclerHeaderMoveListener headerMoveListener;
 	
 	@Override
